The card list's pull-to-refresh header and load-more footer close on a fixed one-second timer. They do not wait for the presenter to answer. A slow reply leaves the list unchanged after the spinner has gone. A failed request looks like a success. An empty last page lets the user pull for more forever. A refresh that finds no cards keeps showing the old rows.

The indicators should follow the real request. They should close when the answer or an error message arrives, and show failure on errors. An empty page should end paging, and an empty refresh should show the list as empty.

Right now both gestures close their own indicator before the request even starts. onRefresh calls refreshlayout.finishRefresh(1000) and then asks the presenter for the first page. onLoadMore calls refreshLayout.finishLoadMore(1000) and then asks for the next page. Neither indicator is tied to the reply. If the presenter answers in 300 ms, the header still waits until the one-second mark. If it answers in three seconds, the header has already closed, and the rows change later with no visual cue. If the request fails, the header closes after one second exactly as it would on success.

The result callbacks make this worse. getCardList only passes the list to the adapter when dataList.size()>0, and its own comment admits that a refresh returning no cards keeps showing the previous rows. Take the case where every card has been taken off the shelf elsewhere and the user pulls to refresh. The presenter answers with an empty list, the header closes at one second, and the stale cards stay on screen as if they were still on sale. getMoreCardList has the same guard. An empty page is silently dropped, so the footer never learns it has reached the end. Each further pull sends another request that returns nothing.

The fix is to make the fragment remember which gesture is waiting for an answer and to close that indicator when the answer arrives. I use a small int state, pendingLoad, with three values: LOAD_NONE, LOAD_REFRESH and LOAD_MORE. The first load in initView and the reload triggered by the broadcast receiver leave it at LOAD_NONE, because no indicator is open for them. onRefresh and onLoadMore set it through a helper, startPendingLoad, and then call the presenter as before. One helper, finishPendingLoad(success), reads the state, resets it to LOAD_NONE, and calls finishRefresh(success) or finishLoadMore(success) depending on what was pending.

Where the fragment learns the outcome follows from what the view interface already offers. Successful results come through getCardList and getMoreCardList. The only other channel the presenter has back to the fragment is showMgs, which is empty today. It is probably called with an error or status text when a request fails, though how the presenter uses it still has to be checked. I make showMgs close any pending indicator with failure, so the SmartRefreshLayout header and footer show their failed state instead of pretending success. I considered adding an explicit error callback to CardView, but that changes an interface other classes implement. showMgs is already there for this purpose.

Because the indicator no longer closes on a timer, a lost reply would now leave it spinning forever, which is worse than today. I guard against that with a fallback Runnable, loadTimeout. It is posted on the refresh layout with postDelayed for LOAD_TIMEOUT_MS, 15000 ms, whenever a gesture starts. It calls finishPendingLoad(false). finishPendingLoad removes the callback whenever refreshLayout is still bound, so a prompt answer cancels the fallback. startPendingLoad also removes any earlier callback before posting a new one, so two gestures in a row do not leave an old timer behind.

Empty results need their own decision. In getCardList I drop the size check and always pass the list to adapter.setData with append false. A refresh that finds nothing then replaces the rows with nothing. That depends on setData with append false replacing the adapter's contents rather than merging. That is probably how it works, but it is worth confirming in the adapter. After the data is set, getCardList closes the pending indicator with success and calls setNoMoreData(dataList.size()==0). An empty first page therefore disables load-more, and a non-empty first page turns it back on after an earlier end of paging. This also applies to the initial load and to broadcast reloads, which is what I want: after a reload the paging state should match the fresh list.

In getMoreCardList a non-empty page is appended as before, with setData and append true, and the footer closes with success. An empty page closes the footer and then calls setNoMoreData(true), so the footer switches to its no-more-data state and stops asking. The next successful getCardList clears that flag again. I considered finishLoadMoreWithNoMoreData. Splitting it into finishPendingLoad plus setNoMoreData keeps every close going through the one helper that also clears pendingLoad and the timeout. The library version in use, with OnLoadMoreListener and finishLoadMore, has setNoMoreData.

One detail in onLoadMore needs care. Its parameter is named refreshLayout and shadows the field. The new body no longer touches the parameter; it only calls startPendingLoad, which lives on the fragment and uses the SmartRefreshLayout field. That avoids mixing the RefreshLayout interface with the view, which is what postDelayed and removeCallbacks need.

Lifetime matters because the indicators are now closed from callbacks rather than from the gesture itself. onDestroyView removes loadTimeout from the refresh layout and resets pendingLoad before super.onDestroyView and unbinder.unbind run, so the fallback cannot fire against a released view. ButterKnife's unbind nulls the bound fields. If the presenter still delivers a result after that, which depends on how the MVP base detaches, finishPendingLoad and the setNoMoreData calls would hit a null refreshLayout. So those spots skip the layout work when the field is null. This is not a general guard; it exists only because these new calls reach the layout from asynchronous replies.

Here is a concrete example. The list shows five cards, all of them are sold, and the user pulls down. Today the header closes at one second, the empty answer is ignored, and the five cards stay. With the new lines the header stays open until getCardList receives the empty list. Then the adapter is given that list, the header closes as a success, and load-more is marked as having no more data. A second example: the list has 20 rows and the user pulls up at the end. The presenter returns an empty page. Today the footer closes at one second and the next pull asks again. Now the footer closes when the reply arrives and switches to the no-more-data state.

A failing request shows the other branch. The user pulls to refresh, the presenter cannot reach the server, and it calls showMgs with its message. Today nothing happens in showMgs and the header had already closed at one second. Now showMgs calls finishPendingLoad(false), and the header closes in its failed state while the existing rows stay. If the presenter never answers at all, loadTimeout closes the header as failed after 15000 ms.

Some interleavings are worth noting. A broadcast reload can arrive while a load-more is pending. getCardList then closes the footer as a success, because its answer replaces the list anyway. If the load-more reply arrives later, it is appended to the fresh first page. That matches what the code does today, since paging state lives in the presenter. If showMgs is also used for success texts, it would mark a pending gesture as failed only when it arrives before the data. I expect the presenter sends data first on success, but that ordering should be checked.

A test should cover four cases. A refresh leaves the header open until getCardList is called. An empty getCardList reaches the adapter and sets no-more-data. An empty getMoreCardList sets no-more-data while a non-empty one appends. showMgs during a pending refresh closes it with failure. Another test should check that the timeout closes a pending gesture and that onDestroyView cancels it. I also update the comments in onRefresh, onLoadMore and both result callbacks so they describe the new behaviour instead of the one-second timer and the ignored empty lists.

@@ -57,6 +57,22 @@
     SmartRefreshLayout refreshLayout;
     Unbinder unbinder;
     private Intent intent;
+    /**
+     * Which pull gesture is waiting for the presenter. The first load in initView and reloads from
+     * the broadcast receiver leave it at LOAD_NONE because no indicator is open for them.
+     */
+    private static final int LOAD_NONE=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
+    private int pendingLoad=LOAD_NONE;
+    /** Closes an indicator the presenter never answered, so a lost reply cannot leave it spinning. */
+    private static final int LOAD_TIMEOUT_MS=15000;
+    private final Runnable loadTimeout=new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLoad(false);
+        }
+    };
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -100,18 +116,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // finishRefresh(1000) closes the header one second later, whether or not the
-                // presenter has answered, so the indicator does not follow the request.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until getCardList or showMgs answers, or until
+                // loadTimeout gives up.
+                startPendingLoad(LOAD_REFRESH);
                 mvpPresenter.getCardList(token,status);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                // The returned page reaches getMoreCardList below, which passes true to setData
-                // where the first load passes false.
+                // The footer stays open until the page arrives. The returned page reaches
+                // getMoreCardList below, which passes true to setData where the first load
+                // passes false.
+                startPendingLoad(LOAD_MORE);
                 mvpPresenter.getMoreCardList(token,status);
             }
         });
@@ -119,18 +136,27 @@
 
     @Override
     public void getCardList(List<CardBean> dataList) {
-        // An empty result leaves the adapter untouched, so a refresh that returns no cards keeps
-        // showing the previous rows.
-        if (dataList.size()>0){
-            adapter.setData(dataList,status,false);
+        // The first page always replaces the rows, so a refresh that returns no cards shows an
+        // empty list. An empty first page also switches load-more off, a non-empty one back on.
+        adapter.setData(dataList,status,false);
+        finishPendingLoad(true);
+        if (refreshLayout!=null){
+            refreshLayout.setNoMoreData(dataList.size()==0);
         }
     }
 
     @Override
     public void getMoreCardList(List<CardBean> dataList) {
-        // An empty page is ignored and the current rows stay as they are.
+        // A non-empty page is appended. An empty page ends paging until the next first page
+        // arrives.
         if (dataList.size()>0){
             adapter.setData(dataList,status,true);
+            finishPendingLoad(true);
+        }else{
+            finishPendingLoad(true);
+            if (refreshLayout!=null){
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 
@@ -164,7 +190,9 @@
 
     @Override
     public void showMgs(String mgs) {
-
+        // The presenter reports problems here, so a gesture still waiting for its answer closes
+        // as failed and the current rows stay.
+        finishPendingLoad(false);
     }
 
     @Override
@@ -181,6 +209,9 @@
     public void onDestroyView() {
         // Pairs with the registerReceiver call in initView. unbind runs after super.onDestroyView.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // The fallback must not fire once the bound views are released below.
+        refreshLayout.removeCallbacks(loadTimeout);
+        pendingLoad=LOAD_NONE;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -197,4 +228,31 @@
         mvpPresenter.getUpShelCard(token, bean.getId(), status);
     }
 
+    /**
+     * Remembers which indicator is open and arms loadTimeout for it, replacing any earlier timer.
+     */
+    private void startPendingLoad(int load){
+        pendingLoad=load;
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.postDelayed(loadTimeout,LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes whichever indicator is waiting, showing success or failure, and cancels loadTimeout.
+     * Does nothing to the layout when no gesture is pending or the views are already unbound.
+     */
+    private void finishPendingLoad(boolean success){
+        int finished=pendingLoad;
+        pendingLoad=LOAD_NONE;
+        if (refreshLayout==null){
+            return;
+        }
+        refreshLayout.removeCallbacks(loadTimeout);
+        if (finished==LOAD_REFRESH){
+            refreshLayout.finishRefresh(success);
+        }else if (finished==LOAD_MORE){
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
